The forum plate and customer service screens always report the game version as "1.3.3", because the same literal is typed into both places that build their parameters. Whenever a build goes out with a new version name, support tickets and plate sessions still claim 1.3.3 unless someone remembers to update both copies by hand. Both screens should report the version of the package that is actually installed. They should still send "1.3.3" when the system cannot supply a version name, and keep the same server and player-name entries as today.

Today showPlate and showCustomerService each build their own HashMap with three entries: "server" from GameContext's session server title, "version" as the literal "1.3.3", and "name" from the session's player's game. One map goes to getAccount().showPlate with board index 0, the other to getAccount().showCustomerService. The comment in showPlate already says the two maps are the same. Because the version is a string literal repeated in two methods, nothing ties it to the build. It is stale the moment the app's versionName moves on, and both copies have to be changed together.

The version belongs to the installed package, and the activity already held here can supply it. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName is plain Android framework code and needs no new dependency. The only new import is android.content.pm.PackageManager, for its NameNotFoundException. When the lookup fails, or returns a null or empty versionName, the code should fall back to today's value so the plate and customer service pages never get a missing version. I keep that value as a named constant, FALLBACK_VERSION, holding "1.3.3", next to the account fields.

Since both methods need the same map, and a version lookup in each would only deepen the duplication, I build the map once in a private helper, buildSupportParameters. It puts the entries in the old order: the server title first, then the version from the new getAppVersion helper, then the player name. showPlate and showCustomerService each become a single call that passes the helper's result to the same NPAccount method and arguments as before. The keys "server", "version" and "name" stay exactly as they are, because the plate and support pages read them. Only the version's value changes.

I considered reading the version once in the constructor and storing it in a field, as the account values are stored. The lookup is cheap and these screens open rarely, though, and a field would add state that has to be kept right. A fresh lookup each time is simpler. A setter for the game to push a version was another option, but the package is the real source of truth, and a setter would bring back the risk of someone forgetting to call it.

On edge cases: NameNotFoundException should not happen for the app's own package, but the framework declares it, so I catch it, log a warning with the same "AndroidToyManager" tag the class already uses, and return the fallback. A null versionName happens when the manifest leaves it out, and an empty one is just as useless to support, so both give the fallback too. The session requirement does not change. The helper still walks GameContext.getSession().getPlayer().getGame(), so calling either screen without a loaded player fails the same way as before, and the getServerTitle call still comes first. The comment in showPlate that describes the shared map gets rewritten to match, with the session requirement kept.

For example, in a build whose manifest declares versionName "1.4.0", showCustomerService today sends version "1.3.3" along with the server title and player name. After the change it sends "1.4.0" with the same server and name. In a build with no versionName in its manifest, both methods send "1.3.3", the same as now.

Nothing else in the class changes. Callers of these two methods see the same signatures and the same NPAccount calls, and the listeners, the account getters and the game-platform tasks are untouched.

A test should pin down three things. The map has exactly the keys server, version and name. Version equals the package's versionName when one is declared. It equals "1.3.3" when versionName is null, empty or the package lookup throws. It is also worth checking that showPlate and showCustomerService send identical maps for the same session, since the shared helper is meant to keep them from drifting apart again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -75,6 +76,12 @@
 
     private String userName;
 
+    /**
+     * Sent as "version" to the plate and customer service screens when the installed package
+     * reports no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.3.3";
+
 
     public NexonToyManager(Activity activity) {
         this.activity = activity;
@@ -146,14 +153,37 @@
 
     @Override
     public void showPlate() {
-        // Builds the same server, version and player-name map as showCustomerService; both walk
-        // GameContext's session down to the player's game, so they need a session with a loaded
-        // player.
+        // Sends the same map as showCustomerService; buildSupportParameters walks GameContext's
+        // session down to the player's game, so both need a session with a loaded player.
+        getAccount().showPlate(activity, 0, buildSupportParameters());
+    }
+
+    /**
+     * Builds the server, version and player-name map shared by showPlate and showCustomerService.
+     */
+    private HashMap<String, Object> buildSupportParameters() {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("server", GameContext.getSession().getServerTitle());
-        parameters.put("version", "1.3.3");
+        parameters.put("version", getAppVersion());
         parameters.put("name", GameContext.getSession().getPlayer().getGame().getPlayerName());
-        getAccount().showPlate(activity, 0, parameters);
+        return parameters;
+    }
+
+    /**
+     * The versionName of the installed package, or FALLBACK_VERSION when the package manager
+     * cannot report a non-empty one.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AndroidToyManager", "could not read app version", e);
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -168,11 +198,7 @@
 
     @Override
     public void showCustomerService() {
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("server", GameContext.getSession().getServerTitle());
-        parameters.put("version", "1.3.3");
-        parameters.put("name", GameContext.getSession().getPlayer().getGame().getPlayerName());
-        getAccount().showCustomerService(activity, parameters);
+        getAccount().showCustomerService(activity, buildSupportParameters());
     }
 
     @Override
